Saved-destination rows give screen readers nothing to announce as a whole. A filled home or work row shows its label and saved name in two separate text views, so the row gets no single spoken description. Each row should announce its title, then the saved name when one is actually shown. Blank or hidden subtitles should stay silent, and the two texts should not be read twice.

Today the holder inflates the row, caches the title and subtitle views and, in bind, fills them from the destination. A filled destination that is neither HOME nor WORK gets its computed label. An empty one gets the add_home or add_work prompt with the subtitle hidden. A filled HOME or WORK gets the common_home or common_work word, with the subtitle made visible and set to getName(). Nothing is ever set on itemView except the click listener. So an accessibility service has to find the row's meaning by walking its children, and the clickable row itself has no description.

I want the row to carry one content description built from what is actually on screen. The simplest reliable source is the views themselves after bind has finished choosing texts and visibility. Building the description from the destination fields would repeat the three-way branching and could drift from it. Reading titleView.getText() and subtitleView's visibility and text right before the click listener is wired keeps the description true to the row, whichever branch ran. I put this in a small private method next to the constructor and call it once near the end of bind.

Because the row now speaks for itself, the two child text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Otherwise a screen reader could read "Work, Office" on the row and then "Work" and "Office" again on the children. This is set once at construction, since it does not depend on the bound item. It also survives recycling. The description itself is rebuilt on every bind, so a recycled row never keeps the previous item's text.

There are a few edge cases. The subtitle is appended only when it is VISIBLE and its text is not blank after trimming. A filled WORK entry whose getName() is empty therefore announces only the title instead of a trailing comma and silence. An empty entry has its subtitle set to GONE, so only the add prompt is read. A null title is tolerated by skipping it. The separator is added only when something already precedes the subtitle.

Take a filled WORK destination named "Office". Today itemView has no content description and the texts sit in two views. With the change, the row's description becomes the common_work string followed by ", Office". Take an empty HOME destination. Today it likewise has no description. With the change, the description is exactly the add_home string, because the subtitle is gone. A test should bind these cases, plus a filled HOME with a blank name and a filled custom destination. It should then check itemView.getContentDescription() each time, and check that rebinding a recycled holder from a filled WORK item to an empty one drops the old subtitle from the description. Visible text, colors, sizes and click behaviour stay as they are.

@@ -44,6 +44,30 @@
         mainLayout = itemView.findViewById(R.id.main);
         titleView = itemView.findViewById(com.facebook.R.id.title);
         subtitleView = itemView.findViewById(R.id.subtitle);
+
+        // The row announces itself as a whole, so the texts are not read a second time on their own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row from what bind put on screen.
+     * The title is always read; the subtitle follows it only while it is visible and not blank.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (subtitleView.getVisibility() == View.VISIBLE && subtitle != null && subtitle.toString().trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        itemView.setContentDescription(description.toString());
     }
 
     @Override
@@ -79,6 +103,8 @@
            subtitleView.setVisibility(View.GONE);
         }
 
+        updateContentDescription();
+
         if (this.listener != null) {
             this.itemView.setOnClickListener(v -> this.listener.onListItemClicked(destinationListItem));
         }
